The object cache can store a value, read it back and remove it, but a caller has no way to say how old a value may be. Something written weeks ago comes back exactly like something written a minute ago, so doctor info or a list of home screen items can go on being used long after it has gone out of date. Let a caller give a greatest accepted age when reading, and get nothing back if the stored value is older. Existing reads must keep working unchanged, and files already on devices must stay usable.

The cache offers three operations: put writes an object to a file, getAsObject reads it back, and remove deletes it. None of them has any notion of time. A value stays readable until it is overwritten, removed, or the system clears the cache directory, and the caller is never told when it was written. For developer addresses that is harmless, but InfoProvider falls back to the stored "DOC_INFO" and InfoCenterFragment reads back its function items, and both are the kind of data that probably drifts from what the server holds.

The information needed is already on disk. Each key maps to one file, named after the decimal hashCode of the key, and put opens that file with a FileOutputStream that truncates it. Every put therefore rewrites the file and moves its modification time forward. That time is the moment of the last put, so an age check can be built on lastModified without storing anything new.

The other route is to give put a lifetime and save an expiry beside the object. I decide against it because it changes what is in the file: values already on devices would lack the extra field and need a second reading path. It also makes the writer decide how long the value is good for, while the reader is the one who knows what it can tolerate. A limit given at read time lets one screen accept a day and another an hour for the same key, and it works at once for files written before this feature exists.

So I add a second form of getAsObject that takes the key, a maxAge and a TimeUnit. The unit keeps call sites readable and avoids hand-multiplied milliseconds. It asks a small helper, isFresh, whether the file is recent enough, returns null if not, and otherwise hands over to the one-argument getAsObject. Deserialization and stream handling stay in one place, and the callers that pass only a key go on using the same method with the same result.

Take "DOC_INFO" written three days ago. Today the only read available is getAsObject("DOC_INFO"), which gives the old object with no hint of its age. With the new form and a limit of 1 and TimeUnit.DAYS, the age is about 259200000 ms against a limit of 86400000, so the answer is null and the caller can fetch again. If the same value was written two hours ago, the age is about 7200000 ms, which is within the limit, and the object is returned.

Two cases need a decision in isFresh. If the device clock is set back after a write, the file appears to come from the future and the age is negative. A plain upper bound would call such a file fresh, possibly for a very long time, so a negative age counts as too old. For a missing file lastModified returns 0, which makes the age the whole time since 1970. Any ordinary limit rejects that, and a huge one merely passes the question on to the plain read, which should answer null for an absent file as well.

A value that is too old is not deleted. A read that removes data would surprise a caller with a looser limit, and the old object may still be the best thing to show when the network is down. Leaving the file alone means getAsObject(key) still returns it, and remove remains the explicit way to drop it. The comment in put should say that the modification time now matters, so that nobody later writes the file in a way that keeps an old timestamp.

A test should put a value, set the file's modification time with setLastModified, and read it with a limit on either side of that age. It should also check that the one-argument read still returns the value after the limited read has given null, that a timestamp in the future gives null, and that a second put makes an expired key readable again under the same limit.

@@ -1,7 +1,9 @@
 /*
  * Stores Java-serialized objects as files in an ACache folder inside the app's cache directory.
- * put writes an object, getAsObject reads it back, and remove deletes it. Each get call makes a
- * new instance, but every instance holds only the folder, so all of them see the same files.
+ * put writes an object, getAsObject reads it back, and remove deletes it. A read may also set a
+ * greatest accepted age, which is measured from the modification time of the file. Each get call
+ * makes a new instance, but every instance holds only the folder, so all of them see the same
+ * files.
  */
 package com.belnelia.doctorstudio.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件缓存: each key is one file under the cache dir holding the serialized object
@@ -40,10 +43,19 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which gives an age of several decades.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // The age is negative when the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void put(String key, Serializable value) {
         ObjectOutputStream oos = null;
         try {
-            // FileOutputStream truncates an existing file, so put replaces the previous value.
+            // FileOutputStream truncates an existing file, so put replaces the previous value. It
+            // also renews the modification time, from which the age of the value is counted.
             oos = new ObjectOutputStream(new FileOutputStream(newFile(key)));
             oos.writeObject(value);
             oos.flush();
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * Reads the object only if it was put recently enough. A file that is too old is left in
+     * place, so getAsObject(key) still returns its object, and so does a read that allows a
+     * longer age.
+     *
+     * @param key    the key the object was put under
+     * @param maxAge greatest accepted time since the last put, counted in unit
+     * @param unit   the unit of maxAge
+     * @return the cached object, or null when nothing is kept under the key or it is too old
+     */
+    public Object getAsObject(String key, long maxAge, TimeUnit unit) {
+        if (!isFresh(newFile(key), unit.toMillis(maxAge))) {
+            return null;
+        }
+        // The caller must cast the result here as well.
+        return getAsObject(key);
+    }
+
     public boolean remove(String key) {
         // Returns true only when a file existed for the key and was deleted.
         return newFile(key).delete();
